On the single game page, a tab can show one sort in its header while its list still uses another. If the stored sort type changes while the page is alive, merely refreshing the header label for a tab makes the page believe that tab's list is up to date, so the later reload never happens. A newly chosen sort is also sent to whichever tab is selected, even when it belongs to the other one. Each tab's list should reload once when its sort has changed, at the latest when the tab is shown, and a chosen sort should reach only its own tab.

The page keeps two numbers, liveSortType and clipsSortType, and onEvent uses them for event 10: if the number differs from what SingleGameSortTypes now returns, the child gets onSortChanged with the reload flag set to true. So these fields really mean "the sort this tab's list was last given". The trouble is that updateSortType also writes them, and its job is only to work out the text of the header label.

That second writer breaks the meaning. updateSortType runs when the view is created, when the page changes, on event 10 and after a sort is chosen. On a page change it copies the stored type into the field, and then the child of that tab only gets onSelected. Nobody tells the child that the sort moved, and the evidence that it moved is gone.

With values: say clipsSortType is 51, the stored clips type has become 52, and the live tab is selected. The user opens the clips tab. Today updateSortType(1, 3) puts the game_clip_sort_latest text in the header and sets clipsSortType to 52, and the clips child gets onSelected. When event 10 comes next, 52 equals 52, so the child receives onSortChanged(52, false). The header says latest while nothing has asked the list to reload.

With the new lines the same steps go differently. updateSortType(1, 3) changes only the label. The page change handler then sees 51 against 52, so the clips child gets onSortChanged(52, true) followed by onSelected, and clipsSortType becomes 52 because the child has now been told. A following event 10 finds no difference and passes false, so the list reloads once and not twice.

The second fault is in the sort listener. It already decides from the value whether a sort is a live or a clips one, because it has to pick the settings key. Then it forgets that decision and notifies the child of the selected tab. If 48 arrives while the clips tab is selected, 48 is stored under the live key but the clips child gets onSortChanged(48, true), a type that does not belong to it, and the live child hears nothing. After the change the live child gets 48 and the clips child is left alone. The label is still computed for the selected tab, since that is the header on screen.

The smallest fix would be to take the two assignments out of updateSortType and stop there. That is not enough: event 10 would then be the only moment at which a difference is noticed, and the page change would still show a new label over an old list. It would also leave the live and clips rules written out separately in the event handler, the page listener and the sort listener, which is how they came to disagree. I prefer one set of small private methods that take a tab position, so that reading the stored type, comparing it, telling the child and recording it happen the same way everywhere.

I considered a small class per tab holding its child and its type. The public fields argue against it. Code outside this class reads pagerAdapter.clipsFragment, and it sets gameId and calls updateSortType(0, 1) itself. Those names have to stay as they are, and a second home for the same state would need to be kept in step with them. Methods that read and write the existing fields avoid that.

The rule I want is that a recorded type changes only in two cases: when the child has been given a type, or when a new child is created. The second case matters because the recorded value could otherwise be older than the child. getItem puts no sort type in the bundle, so a new child probably reads the stored one itself when it loads. Recording the stored type there keeps a fresh child from being reloaded at the next event 10. A child that the pager reuses does not go through getItem, so it keeps its older record and is still seen as outdated, which is right.

When a tab has no child yet, event 10 now leaves its recorded type alone, where today it overwrites both fields regardless. This costs nothing, because a child created later is recorded in getItem. It also helps if a reused child comes back afterwards, since its list may still hold the old sort.

On a page change I call the child's onSortChanged only if the types differ. Event 10 passes a false flag even when nothing changed, and I keep that, but a plain tab switch makes no such call today and what the child does with a false flag still has to be checked. An ordinary switch therefore still leads to onSelected alone. The order on event 10 also holds: both children hear about their sort, then the label is refreshed, then the selected child hears onSelected.

The outside call updateSortType(0, 1) has one visible difference. It still refreshes the label for the live tab, but it no longer marks the live list as up to date. If the live sort had changed before that call, the next event 10 asks the live child to reload. When that caller reloads the child by itself this may be one extra load, which I accept over a list that silently stays on the wrong sort. The same holds when the view is created again over existing children.

Two smaller things follow from sharing the code. The log line for clips on event 10 prints the live sort type today, and it will print the type that is actually handed over. And the first part of event 10 checks pagerAdapter for null while the last part, like event 12, reads it without a check; the shared lookup answers null when there is no adapter, so these paths simply find no child. I do not add any handling for a missing binding.

The numeric sort types deserve names now, since they serve both the label and the question of which tab a type belongs to. The values 32, 48, 49, 51, 52 and 53 stay, as do both settings keys. A type outside the three of its tab still gives an empty label, so a stored live type of 52 must not borrow the clips text. That is why the label lookup takes the tab as well as the type. Any position other than 0 goes on counting as clips.

Tests should pin down the sequence and not just single calls. With 51 recorded and 52 stored, opening clips should give one onSortChanged(52, true) before onSelected, and a later event 10 should give false. With equal types, opening a tab should give only onSelected. Calling updateSortType alone should leave both recorded types unchanged. A choice of 48 with clips selected should reach only the live child, and choosing the type already in use should still reload with true, as it does now. A newly created child should not be asked to reload on the first event 10.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager for one game: position 0 is live, position 1 is clips, and each tab is a
  * SingleGameFragment built from the game id and name in this fragment's arguments. Current sort
- * types for both tabs are read from SingleGameSortTypes and cached in liveSortType and
- * clipsSortType, so later events can tell whether a child must reload. The same values drive the
- * sortInfo label bound to the layout. onSort registers sortListener with SortManager; chosen sorts
- * come back through it, are written to shared settings and are pushed to the selected tab's child.
+ * types for both tabs are read from SingleGameSortTypes. liveSortType and clipsSortType record what
+ * each child was last given, so events and page changes can tell whether a child must reload. The
+ * sortInfo label bound to the layout follows the stored types and never touches those records.
+ * onSort registers sortListener with SortManager; chosen sorts come back through it, are written to
+ * shared settings and are pushed to the child of the tab they belong to.
  * The adapter keeps references to both child fragments so that events, selection and sort changes
  * can reach them, and these paths read pagerAdapter, which is only set in onViewCreated.
  */
@@ -49,6 +50,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Pager positions of the two tabs. As everywhere in this class, any position other than
+     * LIVE_TAB counts as clips.
+     */
+    private static final int LIVE_TAB = 0;
+    private static final int CLIPS_TAB = 1;
+
+    /**
+     * Sort types that belong to the live tab.
+     */
+    private static final int LIVE_SORT_RECOMMENDED = 32;
+    private static final int LIVE_SORT_VIEWS = 48;
+    private static final int LIVE_SORT_NEW_STREAMER = 49;
+
+    /**
+     * Sort types that belong to the clips tab.
+     */
+    private static final int CLIPS_SORT_RECOMMENDED = 51;
+    private static final int CLIPS_SORT_LATEST = 52;
+    private static final int CLIPS_SORT_LIKES = 53;
+
+    /**
      * Null until onViewCreated; after that it exposes the live and clips child fragments the pager
      * currently holds.
      */
@@ -81,8 +103,9 @@
     public ExtSortInfo sortInfo = new ExtSortInfo();
 
     /**
-     * Last sort types this fragment acted on; onEvent compares them with the current
-     * SingleGameSortTypes values to decide whether a child reloads.
+     * Sort types the child lists were last given. They change only when a child is created or is
+     * told about a sort, and are compared with the current SingleGameSortTypes values to decide
+     * whether a child reloads.
      */
     public int liveSortType;
     public int clipsSortType;
@@ -118,57 +141,19 @@
         // onSortChanged(48, true) to the live child.
         if (event == 10) {
             NavigationHelper.INSTANCE.navigate("/main/game");
-            if (pagerAdapter != null) {
-                boolean needRefreshData = false;
-                if (pagerAdapter.liveFragment != null) {
-                    if (liveSortType != SingleGameSortTypes.INSTANCE.getLiveSortType()) {
-                        needRefreshData = true;
-                    }
-                    CommonUtils.logWithTag(
-                            CommonUtils.newLogBuilderWithFlag("SingleGameTabFragment onSelected live needRefreshData:", needRefreshData,
-                                    " SortType:").append(SingleGameSortTypes.INSTANCE.getLiveSortType()).append(" gameName:"), gameName, tag);
-                    pagerAdapter.liveFragment.onSortChanged(SingleGameSortTypes.INSTANCE.getLiveSortType(), needRefreshData);
-                }
-                if (pagerAdapter.clipsFragment != null) {
-                    // The flag is recomputed here on its own, so a changed live sort does not
-                    // force a clips reload; unchanged clips gets false.
-                    if (clipsSortType == SingleGameSortTypes.INSTANCE.getClipsSortType()) {
-                        needRefreshData = false;
-                    } else {
-                        needRefreshData = true;
-                    }
-                    CommonUtils.logWithTag(
-                            CommonUtils.newLogBuilderWithFlag("SingleGameTabFragment onSelected clips needRefreshData:", needRefreshData,
-                                    " SortType:").append(SingleGameSortTypes.INSTANCE.getLiveSortType()).append(" gameName:"), gameName, tag);
-                    pagerAdapter.clipsFragment.onSortChanged(SingleGameSortTypes.INSTANCE.getClipsSortType(), needRefreshData);
-                }
-
-            }
-            // The label is refreshed for the selected tab and both caches are updated, so the next
-            // event compares against these values and does not reload again.
-            updateSortType(binding.tabLayout.getSelectedTabPosition(), 4);
-            liveSortType = SingleGameSortTypes.INSTANCE.getLiveSortType();
-            clipsSortType = SingleGameSortTypes.INSTANCE.getClipsSortType();
-            // Only the child of the selected tab is told it is selected, after its sort has been
-            // updated.
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                if (pagerAdapter.liveFragment != null) {
-                    pagerAdapter.liveFragment.onSelected();
-                }
-            } else {
-                if (pagerAdapter.clipsFragment != null) {
-                    pagerAdapter.clipsFragment.onSelected();
-                }
-            }
+            // Each tab is compared on its own, so a changed live sort does not force a clips
+            // reload.
+            syncTabSort(LIVE_TAB);
+            syncTabSort(CLIPS_TAB);
+            // Only the child of the selected tab is told it is selected, after its sort and the
+            // label have been updated.
+            int selectedTab = binding.tabLayout.getSelectedTabPosition();
+            updateSortType(selectedTab, 4);
+            notifyTabSelected(selectedTab);
         } else if (event == 12) {
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                if (pagerAdapter.liveFragment != null) {
-                    pagerAdapter.liveFragment.onEvent(event);
-                }
-            } else {
-                if (pagerAdapter.clipsFragment != null) {
-                    pagerAdapter.clipsFragment.onEvent(event);
-                }
+            SingleGameFragment child = getTabChild(binding.tabLayout.getSelectedTabPosition());
+            if (child != null) {
+                child.onEvent(event);
             }
         }
         AppMethodBeat.o(14631);
@@ -192,41 +177,83 @@
 
     /**
      * select 0 means live and any other value means clips. from only tags the log: 2 view created,
-     * 3 page change, 4 event, 5 listener. Example: select 1 with clips type 52 sets the label from
-     * game_clip_sort_latest and clipsSortType to 52. A type outside the three listed per tab
-     * leaves the label empty.
+     * 3 page change, 4 event, 5 listener. Example: select 1 with stored clips type 52 sets the
+     * label from game_clip_sort_latest. Only the label changes: liveSortType and clipsSortType keep
+     * their values, so a list that still has to reload is not taken for an up-to-date one.
      */
     public void updateSortType(int select, int from) {
         AppMethodBeat.i(14706);
-        //tab选中live 更新live
-        String str = "";
-        if (select == 0) {
-            if (32 == SingleGameSortTypes.INSTANCE.getLiveSortType()) {
-                str = CatApplication.instance.getResources().getString(R.string.clip_sort_ecommended);
-            } else if (49 == SingleGameSortTypes.INSTANCE.getLiveSortType()) {
-                str = CatApplication.instance.getResources().getString(R.string.sort_type_new_streamer);
-            } else if (48 == SingleGameSortTypes.INSTANCE.getLiveSortType()) {
-                str = CatApplication.instance.getResources().getString(R.string.sort_type_views_hight_to_low);
-            }
-            // Only the cache of the tab being shown is refreshed; the other tab keeps its last
-            // value.
-            liveSortType = SingleGameSortTypes.INSTANCE.getLiveSortType();
-            Log.d(tag, CommonUtils.newLogBuilder("SingleGameTabFragment updateSortType curSingleGameLiveSortType:")
-                    .append(liveSortType).append(" gameName:").append(gameName).append(" from：").append(from).toString());
+        int sortType = getStoredSortType(select);
+        Log.d(tag, CommonUtils.newLogBuilder(select == LIVE_TAB
+                ? "SingleGameTabFragment updateSortType curSingleGameLiveSortType:"
+                : "SingleGameTabFragment updateSortType curSingleGameClipsFortType:")
+                .append(sortType).append(" gameName:").append(gameName).append(" from：").append(from).toString());
+        sortInfo.setSortName(getTabSortName(select, sortType));
+        AppMethodBeat.o(14706);
+    }
+
+    /**
+     * Label for a sort type on the given tab. A type that is not one of the tab's own three gives
+     * an empty label.
+     */
+    private String getTabSortName(int tab, int sortType) {
+        if (tab == LIVE_TAB) {
+            switch (sortType) {
+                case LIVE_SORT_RECOMMENDED:
+                    return CatApplication.instance.getResources().getString(R.string.clip_sort_ecommended);
+                case LIVE_SORT_NEW_STREAMER:
+                    return CatApplication.instance.getResources().getString(R.string.sort_type_new_streamer);
+                case LIVE_SORT_VIEWS:
+                    return CatApplication.instance.getResources().getString(R.string.sort_type_views_hight_to_low);
+                default:
+                    return "";
+            }
+        }
+        switch (sortType) {
+            case CLIPS_SORT_RECOMMENDED:
+                return CatApplication.instance.getResources().getString(R.string.clip_sort_ecommended);
+            case CLIPS_SORT_LATEST:
+                return CatApplication.instance.getResources().getString(R.string.game_clip_sort_latest);
+            case CLIPS_SORT_LIKES:
+                return CatApplication.instance.getResources().getString(R.string.game_clip_sort_likes);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The tab a sort type belongs to; everything that is not a live sort type is a clips one.
+     */
+    private int getSortTab(int sortType) {
+        switch (sortType) {
+            case LIVE_SORT_RECOMMENDED:
+            case LIVE_SORT_VIEWS:
+            case LIVE_SORT_NEW_STREAMER:
+                return LIVE_TAB;
+            default:
+                return CLIPS_TAB;
+        }
+    }
+
+    private int getStoredSortType(int tab) {
+        return tab == LIVE_TAB ? SingleGameSortTypes.INSTANCE.getLiveSortType()
+                : SingleGameSortTypes.INSTANCE.getClipsSortType();
+    }
+
+    private void setLoadedSortType(int tab, int sortType) {
+        if (tab == LIVE_TAB) {
+            liveSortType = sortType;
         } else {
-            if (51 == SingleGameSortTypes.INSTANCE.getClipsSortType()) {
-                str = CatApplication.instance.getResources().getString(R.string.clip_sort_ecommended);
-            } else if (52 == SingleGameSortTypes.INSTANCE.getClipsSortType()) {
-                str = CatApplication.instance.getResources().getString(R.string.game_clip_sort_latest);
-            } else if (53 == SingleGameSortTypes.INSTANCE.getClipsSortType()) {
-                str = CatApplication.instance.getResources().getString(R.string.game_clip_sort_likes);
-            }
-            clipsSortType = SingleGameSortTypes.INSTANCE.getClipsSortType();
-            Log.d(tag, CommonUtils.newLogBuilder("SingleGameTabFragment updateSortType curSingleGameClipsFortType:")
-                    .append(clipsSortType).append(" gameName:").append(gameName).append(" from：").append(from).toString());
-        }
-        sortInfo.setSortName(str);
-        AppMethodBeat.o(14706);
+            clipsSortType = sortType;
+        }
+    }
+
+    /**
+     * True when the stored sort type of the tab is not the one its child was last given.
+     */
+    private boolean isTabSortOutdated(int tab) {
+        int loadedSortType = tab == LIVE_TAB ? liveSortType : clipsSortType;
+        return loadedSortType != getStoredSortType(tab);
     }
 
 
@@ -267,8 +294,9 @@
         binding.viewPager.setSwipeable(true);
         binding.viewPager.setCanScrollHorizontally(false);
         binding.viewPager.setAdapter(pagerAdapter);
-        // On a page change, the label and cache for the new tab are updated and that tab's child
-        // gets onSelected; scroll callbacks are left empty.
+        // On a page change, the label for the new tab is updated, that tab's child reloads if its
+        // sort has changed since it was last told, and then it gets onSelected; scroll callbacks
+        // are left empty.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -279,22 +307,10 @@
             public void onPageSelected(int i) {
                 AppMethodBeat.i(14493);
                 updateSortType(i, 3);
-                if (pagerAdapter != null) {
-                    switch (i) {
-                        case 0:
-                            if (pagerAdapter.liveFragment != null) {
-                                pagerAdapter.liveFragment.onSelected();
-                            }
-                            break;
-                        case 1:
-                            if (pagerAdapter.clipsFragment != null) {
-                                pagerAdapter.clipsFragment.onSelected();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                if (isTabSortOutdated(i)) {
+                    syncTabSort(i);
                 }
+                notifyTabSelected(i);
                 AppMethodBeat.o(14493);
             }
 
@@ -306,6 +322,53 @@
         // The tab labels come from the adapter's getPageTitle, so they match tabTitles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         AppMethodBeat.o(14570);
+    }
+
+    /**
+     * The child the pager currently holds for the tab, or null if there is none.
+     */
+    private SingleGameFragment getTabChild(int tab) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return tab == LIVE_TAB ? pagerAdapter.liveFragment : pagerAdapter.clipsFragment;
+    }
+
+    /**
+     * Hands the stored sort type to the tab's child, with a reload only when it differs from the
+     * one the child was last given. Without a child nothing is recorded either.
+     */
+    private void syncTabSort(int tab) {
+        if (getTabChild(tab) == null) {
+            return;
+        }
+        int sortType = getStoredSortType(tab);
+        boolean needRefreshData = isTabSortOutdated(tab);
+        CommonUtils.logWithTag(
+                CommonUtils.newLogBuilderWithFlag(tab == LIVE_TAB
+                                ? "SingleGameTabFragment onSelected live needRefreshData:"
+                                : "SingleGameTabFragment onSelected clips needRefreshData:", needRefreshData,
+                        " SortType:").append(sortType).append(" gameName:"), gameName, tag);
+        applyTabSort(tab, sortType, needRefreshData);
+    }
+
+    /**
+     * The one place where an existing child is told about a sort, so the recorded type always
+     * matches what the child was given.
+     */
+    private void applyTabSort(int tab, int sortType, boolean needRefreshData) {
+        SingleGameFragment child = getTabChild(tab);
+        if (child != null) {
+            setLoadedSortType(tab, sortType);
+            child.onSortChanged(sortType, needRefreshData);
+        }
+    }
+
+    private void notifyTabSelected(int tab) {
+        SingleGameFragment child = getTabChild(tab);
+        if (child != null) {
+            child.onSelected();
+        }
     }
 
     /**
@@ -350,6 +413,9 @@
             bundle.putString("gameId", gameId);
             bundle.putString("gameName", gameName);
             bundle.putInt("fragmentType", 3);
+            // A new child starts from the stored sort type, so it is recorded as up to date. A
+            // reused child does not pass here and keeps its older record.
+            setLoadedSortType(position, getStoredSortType(position));
             if (position == 0) {
                 SingleGameFragment fragment = new SingleGameFragment();
                 bundle.putInt("singleGameType", 1);
@@ -401,17 +467,17 @@
 
     /**
      * Sort types 32, 48 and 49 are stored under the live key and every other value under the clips
-     * key. The label is then recomputed for the selected tab, and that tab's child reloads with
-     * the new type. Example: 53 with the clips tab selected is stored as clips, and the clips
-     * child gets onSortChanged(53, true).
+     * key. The label is then recomputed for the selected tab, and the child of the tab the type
+     * belongs to reloads with it, whichever tab is selected. Example: 53 is stored as clips, and
+     * the clips child gets onSortChanged(53, true).
      */
     public SortManager.OnSortChangeListener sortListener = new SortManager.OnSortChangeListener() {
         @Override
         public void onSortChange(int sortType) {
             AppMethodBeat.i(14577);
             CommonUtils.logWithInt("SingleGameTabFragment onSortChange sortType:", sortType, tag);
-            // 32, 48 and 49 are live sort types, everything else is a clips sort type
-            if (sortType == 32 || sortType == 48 || sortType == 49) {
+            int sortTab = getSortTab(sortType);
+            if (sortTab == LIVE_TAB) {
                 AppMethodBeat.i(3953);
                 AccountUtils.putSharedInt(SharedSettings.appContext, false, "share_key_single_game_live", sortType);
                 AppMethodBeat.o(3953);
@@ -423,17 +489,7 @@
             // The label is refreshed before the child is notified, so the header and the list
             // change together.
             updateSortType(binding.tabLayout.getSelectedTabPosition(), 5);
-            if (binding != null && pagerAdapter != null) {
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    if (pagerAdapter.liveFragment != null) {
-                        pagerAdapter.liveFragment.onSortChanged(sortType, true);
-                    }
-                } else {
-                    if (pagerAdapter.clipsFragment != null) {
-                        pagerAdapter.clipsFragment.onSortChanged(sortType, true);
-                    }
-                }
-            }
+            applyTabSort(sortTab, sortType, true);
             AppMethodBeat.o(14577);
         }
     };
